Stale-policy cleanup during a redeployment gives up too easily whenever the policy repository reports a concurrent modification. If listing the component's existing policies hits one at the start, the deployment removes nothing at the end. If storing a policy hits one, that policy is silently dropped. At the end, the first failed removal stops the loop and leaves every remaining stale policy in place.

A passing conflict should be tried again a few times before it is ignored. Every stale policy should get its own removal attempt. A genuine failure should still be reported, but only after all stale policies have been tried.

Today a deployment has three points where a ConcurrentModificationException can hit the PolicyManager. The first is the listPolicies call in startDeployPolicies. The second is the setPolicy call in the private deployPolicy. The third is the removePolicy loop in endDeployPolicies. At all three the code checks whether the cause is a ConcurrentModificationException and, if so, drops the step on the first failure. The header comment states this outright: during a deployment such failures are ignored.

Ignoring a failure means something different at each point. In startDeployPolicies it leaves the handle's existing field null. Nothing is recorded, so endDeployPolicies later removes nothing, and every policy for a resource that vanished from the deployment stays in the repository. In the private deployPolicy it means the method returns normally even though the new expression may not have been stored. The public deployPolicy has already called keepPolicy, so the old policy stays too, whatever it said.

The worst case is endDeployPolicies. The whole for loop over existing.getLeft() sits inside one try, so the first RemoveException leaves the loop. When the cause is a concurrent modification the catch swallows it, and every id after the failing one is silently skipped. When the cause is anything else, the method throws and the remaining ids are never attempted either.

Take a handle whose left set holds three ids, A, B and C. Suppose removePolicy(A) fails once with a concurrent-modification cause. Under the present lines the loop ends there: none of the three is removed, no error is raised, and "successfully completed" is logged. Now suppose instead that removePolicy(B) fails with some other cause. A is removed, C is never tried, and a ResourceCreationException carrying getPolicyRemovalError is thrown.

What I want is a small, fixed number of attempts for each of these repository calls when the cause is a concurrent modification. I will use a single constant set to 3. After the last attempt the step is ignored exactly as today. Every failure whose cause is anything else is still handled as today, on the first attempt. For the end of the deployment, each stale id gets its own attempts, and a hard failure is remembered rather than thrown on the spot.

With the new lines, the first example becomes this. A is attempted again. If it keeps failing that way through its third attempt it is counted as skipped and stays on the handle, while B and C are each removed and struck from the handle's left set. In the second example, A is removed, B fails, C is still removed, and then the same ResourceCreationException with B's RemoveException as cause is thrown.

I also considered a blunter fix: letting concurrent-modification failures propagate so the caller can see them. That contradicts what the class promises, and the provider simply forwards these calls, so a passing conflict would fail a whole application deployment. Another option is a delay between attempts. There is no timing facility in this code, and a deployment thread should not sleep. The conflict is probably an optimistic version check, which an immediate second attempt resolves by rereading. A bounded loop keeps the worst case at three calls per step.

The checks are spread across three places, so I want one small static predicate for "caused by a ConcurrentModificationException". For the listing and the removal I also want two private methods. The listing method returns the pair, or null once every attempt failed concurrently. The removal method returns true when the id is removed and false when every attempt failed concurrently, and rethrows any other RemoveException unchanged. With those, endDeployPolicies can sort each id into removed, skipped or failed, and the catch in startDeployPolicies can stay exactly as it is. That catch still covers any NotFoundException that SearchHelper.getSearchIds may raise, and I do not want to change how that is treated.

Inside the loop in endDeployPolicies, a removed id is struck from the handle's left set, so the handle afterwards lists only ids that are probably still stored. That means the loop must iterate over a copy of the left set, which needs an ArrayList import. The set is already mutated by keepPolicy, so removing from it is nothing new. I also log a debug line with the removed, skipped and failed counts. That is one way to see from the log that some stale ids were given up on.

The private deployPolicy becomes a loop around setPolicy. It returns after the success debug line. It throws ResourceCreationException with getFailedToCreateResource on the first non-concurrent failure, as now. After the last concurrent failure it returns normally, with a debug line saying the policy was not deployed. The public deployPolicy and the unchecked and excluded variants all go through this method, so they gain the attempts without any change of their own. The public deployPolicy comment's remark that the pending entry is dropped before setPolicy runs stays true.

Some things stay as they are. The right set is still never removed at the end of a deployment. The message texts and exception types stay the same. deleteApplicationPolicies keeps its single-attempt, report-everything behaviour, because the header says it reports every failure and an explicit delete should surface conflicts to its caller. undeployAllPolicies remains a logged no-op. The package-visible existing field on the helper is left alone. It is never set, but other code in the package could in principle read it.

One edge case still has to be checked. After a concurrent-modification failure, the concurrent writer may itself have removed the stale policy. If removePolicy on an id that is already gone fails with a non-concurrent cause, the new code reports that as a removal error, whereas today such an id was skipped silently. It is probably a not-found style cause, which is correct to surface, but I will confirm it against the manager. The same applies to setPolicy, where a second attempt simply overwrites, so repeating it is harmless.

I also need to correct the comments that the change makes false. The header's sentence that concurrent failures are ignored during deployment must change. So must the startDeployPolicies comments about the listing, the endDeployPolicies comment that the first RemoveException ends the loop, and the handle field's description of how endDeployPolicies uses the left set.

A test should use a stub PolicyManager. It should pin down that a removal failing concurrently once and then succeeding removes the id. It should check that an id failing concurrently three times is skipped and stays on the handle while the later ids are still removed. It should check that a hard failure on the middle id still lets the last id be removed before the exception arrives. Finally, it should check that setPolicy and listPolicies are each called at most three times, and that the handle's existing is null after three concurrent listing failures.

@@ -3,9 +3,10 @@
  * PolicyManager and removes stale ones. A deployment runs as startDeployPolicies, then any number
  * of deploy calls, then endDeployPolicies. The start call records on a handle the policies already
  * stored for the component, each deploy call strikes its resource from that record, and the end
- * call removes whatever is left. During a deployment, failures caused by a
- * ConcurrentModificationException are ignored, while deleteApplicationPolicies reports every
- * failure.
+ * call removes whatever is left. During a deployment, a step that fails because of a
+ * ConcurrentModificationException is attempted again a bounded number of times and then ignored,
+ * and every stale policy gets its own removal attempts, while deleteApplicationPolicies reports
+ * every failure.
  */
 package weblogic.security.providers.xacml;
 
@@ -15,6 +16,7 @@
 import com.bea.security.providers.xacml.entitlement.PolicyManager;
 import com.bea.security.xacml.ConcurrentModificationException;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import weblogic.management.utils.CreateException;
@@ -41,6 +43,11 @@
      */
     private PolicyManager manager;
     /**
+     * How many times a deployment step that fails because of a ConcurrentModificationException is
+     * attempted before the failure is ignored.
+     */
+    private static final int CONCURRENT_MODIFICATION_ATTEMPTS = 3;
+    /**
      * Not set by startDeployPolicies: each deployment keeps the ids of policies already stored for
      * its component on its own handle; entries not redeployed are removed in endDeployPolicies.
      */
@@ -60,6 +67,39 @@
         // no-op. A null resource is matched as the empty string.
         if (handle instanceof DeployPolicyHandleImpl && ((DeployPolicyHandleImpl) handle).existing != null) {
             ((DeployPolicyHandleImpl) handle).existing.getLeft().remove(resource != null ? resource.toString() : "");
+        }
+    }
+
+    // true when the failure was caused by a concurrent modification of the policy repository
+    private static boolean isConcurrentModification(Exception e) {
+        return e.getCause() instanceof ConcurrentModificationException;
+    }
+
+    /*
+     * List the policies already stored for the search ids. A listing that fails because of a
+     * concurrent modification is attempted again; when every attempt fails that way null is
+     * returned and the deployment then removes nothing. Any other failure is thrown at once.
+     */
+    private Pair<Set<String>, Set<String>> listExistingPolicies(String[] id) throws NotFoundException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return manager.listPolicies(id[0], id[1], true);
+            }
+            catch(NotFoundException ne) {
+                if (!isConcurrentModification(ne))
+                    throw ne;
+                if (attempt >= CONCURRENT_MODIFICATION_ATTEMPTS) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("XACML Authorization startDeployPolicies(): concurrent modification, " +
+                                  "existing policies for " + id[0] + " not listed after " + attempt + " attempts");
+                    }
+                    return null;
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug("XACML Authorization startDeployPolicies(): concurrent modification, " +
+                              "listing existing policies for " + id[0] + " again");
+                }
+            }
         }
     }
     
@@ -97,13 +137,15 @@
         try {
 			String[] id = SearchHelper.getSearchIds(myHandle.appId, myHandle.compType, myHandle.compName, webAppFilesCaseInsensitive);
         	// A null result from getSearchIds leaves existing null, so endDeployPolicies later
-        	// removes nothing for this deployment.
+        	// removes nothing for this deployment. The listing itself is attempted again when a
+        	// concurrent modification interrupts it, and stays null only when every attempt fails
+        	// that way.
         	if(id != null) 
-        		myHandle.existing = manager.listPolicies(id[0], id[1], true);
+        		myHandle.existing = listExistingPolicies(id);
         } catch(NotFoundException re) {
-        	// A NotFoundException caused by a concurrent modification is ignored, and the handle
-        	// is returned with no record of existing policies. Any other cause aborts the
-        	// deployment.
+        	// Concurrent modifications during the listing are already handled above, so a
+        	// NotFoundException still caused by one is ignored, and the handle is returned with no
+        	// record of existing policies. Any other cause aborts the deployment.
         	if(!(re.getCause() instanceof ConcurrentModificationException))
         		throw new DeployHandleCreationException(SecurityLogger.getPolicyRemovalError(), re);
         }
@@ -120,20 +162,37 @@
     		existing.getLeft().remove(resource != null ? resource.toString() : "");
     		
     	// deploy the resource with its associated expression
-    	try {
-        	// Failures caused by a concurrent modification are swallowed, so the method returns
-        	// normally even though this policy may not have been stored.
-        	manager.setPolicy(resource, expression);
-
-            if (log.isDebugEnabled()) {
-                log.debug("XACML Authorization deployPolicy(): policy " + expression +
-                          " successfully deployed for resource " +
-                          (resource != null ? resource.toString() : ""));
-            }
-        }        
-        catch(CreateException ce) {        	
-        	if(!(ce.getCause() instanceof ConcurrentModificationException))
-        		throw new ResourceCreationException(SecurityLogger.getFailedToCreateResource(), ce);        	
+    	for (int attempt = 1; ; attempt++) {
+            try {
+                manager.setPolicy(resource, expression);
+
+                if (log.isDebugEnabled()) {
+                    log.debug("XACML Authorization deployPolicy(): policy " + expression +
+                              " successfully deployed for resource " +
+                              (resource != null ? resource.toString() : ""));
+                }
+                return;
+            }
+            catch(CreateException ce) {
+                // Failures caused by a concurrent modification are attempted again; once every
+                // attempt has failed that way the method returns normally even though this
+                // policy may not have been stored.
+                if(!isConcurrentModification(ce))
+                    throw new ResourceCreationException(SecurityLogger.getFailedToCreateResource(), ce);
+                if(attempt >= CONCURRENT_MODIFICATION_ATTEMPTS) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("XACML Authorization deployPolicy(): concurrent modification, policy " +
+                                  expression + " not deployed for resource " +
+                                  (resource != null ? resource.toString() : "") +
+                                  " after " + attempt + " attempts");
+                    }
+                    return;
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug("XACML Authorization deployPolicy(): concurrent modification, deploying policy " +
+                              expression + " again");
+                }
+            }
         }
     }
 
@@ -267,26 +326,74 @@
         // helper's startDeployPolicies.
         Pair<Set<String>, Set<String>> existing = myHandle.existing;
 
-        // remove any pending policies
-        try {
-        	if(existing != null) 
-        	{
-            	// Only the left set, the policies that were not redeployed, is removed, and the
-            	// right set is left in place. The first RemoveException ends the loop, so when its
-            	// cause is a concurrent modification the remaining ids are skipped without an
-            	// error.
-            	for (String resId : existing.getLeft())
-            		manager.removePolicy(resId);
-        	}
-        }
-        catch(RemoveException re) {
-            if(!(re.getCause() instanceof ConcurrentModificationException))
-            	throw new ResourceCreationException(SecurityLogger.getPolicyRemovalError(), re);
+        // remove any pending policies, each one with its own attempts
+        if(existing != null) 
+        {
+            // Only the left set, the policies that were not redeployed, is removed, and the right
+            // set is left in place. A failure for one id does not stop the others: an id whose
+            // removal keeps failing because of a concurrent modification is skipped without an
+            // error, and the first other failure is reported once every id has been tried.
+            ResourceCreationException failure = null;
+            int removed = 0;
+            int skipped = 0;
+            int failed = 0;
+            for (String resId : new ArrayList<String>(existing.getLeft())) {
+                try {
+                    if (removeStalePolicy(resId)) {
+                        // removed ids leave the handle, so only ids still stored remain on it
+                        existing.getLeft().remove(resId);
+                        removed++;
+                    } else {
+                        skipped++;
+                    }
+                }
+                catch(RemoveException re) {
+                    failed++;
+                    if (failure == null)
+                        failure = new ResourceCreationException(SecurityLogger.getPolicyRemovalError(), re);
+                }
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("XACML Authorization endDeployPolicies(): removed " + removed +
+                          " stale policies, skipped " + skipped + ", failed " + failed);
+            }
+            if (failure != null)
+                throw failure;
         }
         
 
         if (log.isDebugEnabled()) {
             log.debug("XACML Authorization endDeployPolicies(): successfully completed");
+        }
+    }
+
+    /*
+     * Remove one policy left over from an earlier deployment. A removal that fails because of a
+     * concurrent modification is attempted again; true is returned once the policy is removed
+     * and false when every attempt failed that way. Any other failure is thrown at once.
+     */
+    private boolean removeStalePolicy(String resId) throws RemoveException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                manager.removePolicy(resId);
+                return true;
+            }
+            catch(RemoveException re) {
+                if (!isConcurrentModification(re))
+                    throw re;
+                if (attempt >= CONCURRENT_MODIFICATION_ATTEMPTS) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("XACML Authorization endDeployPolicies(): concurrent modification, policy " +
+                                  resId + " not removed after " + attempt + " attempts");
+                    }
+                    return false;
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug("XACML Authorization endDeployPolicies(): concurrent modification, removing policy " +
+                              resId + " again");
+                }
+            }
         }
     }
 
@@ -365,7 +472,8 @@
         long startTime;
         /**
          * Filled by startDeployPolicies, trimmed by keepPolicy as resources are redeployed, and
-         * read by endDeployPolicies, which passes the ids left in the left set to removePolicy.
+         * read by endDeployPolicies, which passes the ids left in the left set to removePolicy and
+         * strikes each id from that set once it has been removed.
          */
         Pair<Set<String>, Set<String>> existing;
 
